The in-store product screen can get product information with nothing in it. An info tab that has no sections, or only sections without a title, copy or bullets, is still listed, and an empty tab list does not suppress the info block. Empty sections also leave stray blank lines in the text, and a blank bullet shows as a lone bullet mark. Only tabs with real text should be listed, the info block should be absent when no tab has any, and empty sections or bullets should leave no trace. Sections that are fully filled in must read exactly as before.

The product-info block is guarded by one check, `infoTabs ?: return null` in `buildProductInfo`. That check only covers a null list. An empty list passes it, `firstOrNull` finds nothing, the `forEach` has nothing to visit, and the function carries on to fetch the block heading with an empty `tabs` list. `buildUiItems` adds whatever non-null item it receives, so the screen probably ends up with a heading and nothing under it.

The same gap exists one level down. Each tab becomes an `InStoreProductItemsInfo` whatever `buildSectionsText` returns for it. A tab whose `sections` is null carries a null section text, and a tab whose `sections` is an empty list carries an empty `StringBuilder`. For the care tab this is worse, because that entry has `displayTitle = true`, so its title is shown above no content.

The third level is the section text itself. The title and the copy are each tested with `isNullOrBlank`, but the bullets are appended unconditionally, with a newline after them. A section that has none of the three therefore still writes a newline, and it also gets a separator newline unless it is last. The resulting text is not empty, so testing the finished text with `isEmpty` in `buildProductInfo` would miss exactly the tabs that hold only empty sections.

That is why I start the repair at the section and let the result travel upwards. If a section without content yields an empty string, the sections function can drop it and return null when nothing remains. `buildProductInfo` can then drop tabs with a null text, and return null itself when no tab is left. `buildUiItems` already skips a null info item through its `?.let`, so its code needs no change, only its comment.

A cheaper option is to trim the finished text or call `isBlank` on it. Checking for blankness would catch the empty tabs, but it would leave the stray newlines between a filled section and an empty one. Trimming would also remove the trailing newline that filled sections end with today, and the layout may rely on that. I prefer to leave out the unwanted pieces at the source, so that well-formed sections keep their text character for character.

Two sections make a good example. Say the first has no title, no copy and no bullets, and the second has only the bullet Wash. Today the first writes "\n", the separator writes another "\n", and the whole text is "\n\n• Wash\n", which opens with two blank lines. With the new code the first section produces an empty string and is filtered out before joining, so no separator is written for it and the text is "• Wash\n".

The well-formed case has to stay put. A section titled "Care" with bullets Wash and Dry gives "Care\n• Wash\n• Dry\n" today. Writing each bullet with its own trailing newline gives the same characters as joining the bullets with newlines and adding one at the end. Between two filled sections, joining with "\n" writes the same extra newline that the index comparison writes now, and nothing follows the last section in either form.

Sections with some content but no bullets do change slightly, and I want that to be deliberate. A section with only the title "Care" gives "Care\n\n" today and "Care\n" afterwards. One with only the copy "Soft" gives "Soft\n\n\n" today and "Soft\n\n" afterwards. The newline that disappears is the one written for the missing bullet list. I still count a title alone as text, because it may be the whole message, and hiding it would discard something the data supplied.

Blank bullets follow the rule already applied to titles and copy. A list holding Wash and an empty string produces "• Wash\n• \n" today, which shows a bullet mark with nothing after it. Filtering with `isNullOrBlank` leaves "• Wash\n". If every bullet of a section is blank and the section has neither title nor copy, the section counts as empty like any other. Non-blank bullets are not trimmed, so their own spacing is kept.

The care tab needs some thought about order. At present `firstOrNull` takes the first tab with the care title, and the loop skips every other tab with that title. If that first tab is empty and a second care tab has text, filtering only after the selection would lose both. I therefore build the texts before selecting, so the first care tab that has text wins. Duplicates after it are still dropped, and the remaining tabs keep their original order with hidden titles.

To do that I pair each tab's title with its text in one pass, and both the care lookup and the loop read from those pairs. This also means that each text is built once and can never be null where it is used. When the list of pairs is not empty, at least one entry always reaches `tabs`, because a pair either matches the care title or it does not. One early return is therefore enough, and no second check is needed after the loop.

Callers notice one thing: the list from `buildUiItems` can now lack the info item in more cases than a null tab list. `SeldeZoViewModel` assigns that list straight to `inStoreItems`, and since the item can already be absent, consumers probably do not rely on its position, though that is worth checking. Tests should cover a null and an empty tab list, a tab with only empty sections, an empty care tab followed by a filled one, an empty section at the start, middle and end, a blank bullet, and the unchanged text of filled sections.

@@ -1,7 +1,7 @@
 /*
  * Turns a product detail model and its review data into the ordered item list for an in-store
  * product screen. buildUiItems makes the full list once: the hero item, the product-info item when
- * there are info tabs, the fixed shop-online item, and then the rating item. After a colour
+ * an info tab has text, the fixed shop-online item, and then the rating item. After a colour
  * change, updateUiItems swaps out only the hero item, copying it with a new colour selection, fit
  * text, labels and viewpager start position. Both paths go through the same private helpers, which
  * delegate option and image work to the two injected mappers. All string lookups pass the weakly
@@ -82,8 +82,8 @@
             productColorsStartPositions = productColorsStartPositions,
             videoPosition = videoPosition
         )
-         // The info item is left out when the model has no info tabs; the shop-online item after
-         // it is always added.
+         // The info item is left out when the model has no info tabs or none of them has text to
+         // show; the shop-online item after it is always added.
          buildProductInfo(productDetail.infoTabs)?.let { uiItems += it }
          uiItems += SeldeZoItem.InStoreShopProductOnline
 
@@ -341,9 +341,19 @@
         )
     }
 
-    /** Info tabs, with the tab matching the brand's `fabricCare`/`materialsCare` label shown with its title. */
+    /**
+     * Info tabs, with the tab matching the brand's `fabricCare`/`materialsCare` label shown with
+     * its title. Tabs without any text are left out, and the result is null when no tab has text,
+     * so the screen never gets an info block with nothing in it.
+     */
     private fun buildProductInfo(infoTabs: List<InfoTabsModel>?): SeldeZoItem.InStoreProductInfo? {
-        infoTabs ?: return null
+        // The texts are built before the care tab is picked, so an empty care tab cannot hide a
+        // later one that has text.
+        val filledTabs = infoTabs.orEmpty().mapNotNull { tab ->
+            buildSectionsText(tab.sections)?.let { section -> tab.title to section }
+        }
+        if (filledTabs.isEmpty()) return null
+
       // The care-tab title to match depends on the brand: OldNavy matches the materialsCare string
       // and every other brand matches fabricCare.
       val t = if (BrandConfig.getDefault().getBrand() == Brand.OldNavy)
@@ -357,23 +367,23 @@
             )
 
         val tabs = mutableListOf<InStoreProductItemsInfo>()
-        // Only the first tab whose title equals the care label is kept, and it goes first with its
-        // title shown. Any later tabs with that same title are dropped entirely, because the loop
-        // below skips every tab carrying that title.
-        infoTabs.firstOrNull { it.title == t }?.let { firstGroup ->
+        // Only the first tab with text whose title equals the care label is kept, and it goes
+        // first with its title shown. Any later tabs with that same title are dropped entirely,
+        // because the loop below skips every tab carrying that title.
+        filledTabs.firstOrNull { (title, _) -> title == t }?.let { (title, section) ->
             tabs += InStoreProductItemsInfo(
-                title = firstGroup.title,
-                section = buildSectionsText(firstGroup.sections),
+                title = title,
+                section = section,
                 displayTitle = true
             )
         }
 
         // Tabs not titled with the care label follow in their original order with titles hidden.
-        infoTabs.forEach { group ->
-            if (group.title != t) {
+        filledTabs.forEach { (title, section) ->
+            if (title != t) {
                 tabs += InStoreProductItemsInfo(
-                    title = group.title,
-                    section = buildSectionsText(group.sections),
+                    title = title,
+                    section = section,
                     displayTitle = false
                 )
             }
@@ -422,23 +432,32 @@
     }
 
     /**
-     * Builds each section as an optional title line, optional copy followed by a blank line, and
-     * the bullets one per line prefixed with a bullet mark; sections are separated by one extra
-     * blank line, but none follows the last. Example: a single section titled "Care" with no copy
-     * and bullets [Wash, Dry] gives "Care\n• Wash\n• Dry\n". A null list returns null.
+     * Joins the sections that have text, with one extra blank line between them and none after
+     * the last. Example: a single section titled "Care" with no copy and bullets [Wash, Dry] gives
+     * "Care\n• Wash\n• Dry\n". Returns null when the list is null or none of its sections has text.
      */
     private fun buildSectionsText(sectionsList: List<SectionsModel>?): StringBuilder? {
-        sectionsList ?: return null
+        // Empty sections are dropped before joining, so no separator is written for them.
+        val sectionTexts = sectionsList.orEmpty()
+            .map { buildSectionText(it) }
+            .filter { it.isNotEmpty() }
+        if (sectionTexts.isEmpty()) return null
+        return sectionTexts.joinTo(StringBuilder(), separator = "\n")
+    }
+
+    /**
+     * One section as an optional title line, optional copy followed by a blank line, and the
+     * bullets one per line prefixed with a bullet mark. Blank parts are skipped, so a section
+     * without any content gives an empty string.
+     */
+    private fun buildSectionText(section: SectionsModel): String {
         val text = StringBuilder()
-        sectionsList.forEachIndexed { idx, sections ->
-            if (!sections.title.isNullOrBlank()) text.append("${sections.title}\n")
-            if (!sections.copy.isNullOrBlank()) text.append("${sections.copy}\n\n")
-            // This runs even for an empty bullet list, so such a section still ends with a lone
-            // newline.
-            text.append("${sections.bulletsList.joinToString("\n") { "• $it" }}\n")
-            if (idx != sectionsList.lastIndex) text.append("\n")
-        }
-        return text
+        if (!section.title.isNullOrBlank()) text.append("${section.title}\n")
+        if (!section.copy.isNullOrBlank()) text.append("${section.copy}\n\n")
+        section.bulletsList
+            .filterNot { it.isNullOrBlank() }
+            .forEach { text.append("• $it\n") }
+        return text.toString()
     }
 
     /**
